Several write tests only look at the row count or the exception a statement produces, never at what the statement did to the data. The primary-key test is the clearest case: its name promises that UPSERT always inserts when keys are disabled, but it would pass if the driver refused every UPSERT or changed the row before reporting the conflict. Failed ROLLBACKs, refused BAQ writes and rejected column lists are likewise never shown to leave data and pending work alone. The tests should pin down the resulting rows, so a write that touches the wrong row, or nothing, is caught.

Most checks in this class stop at the surface. An UPSERT is judged by the count it returns or the exception it throws, and a ROLLBACK by whether it throws. Both an insert and an update return 1, and an error code alone says nothing about the row it concerns. So several of the promises in the test names and comments are never really checked.

The sharpest gap is in `withoutPrimaryKeysUpsertAlwaysInserts`. It sends one UPSERT for EPIC06/1, expects a `SQLException` with error code 409, and then checks that `CustNum` is reported as nullable. Nothing shows that the UPSERT went out as an insert. A driver that refused every UPSERT with 409 once primary keys are disabled would pass. So would one that updated the row and only then surfaced a conflict. The test proves a conflict happens, not that the statement always inserts.

I mean to make it prove the name in three steps. First, after the 409, I read the EPIC06/1 row back through `names` and require exactly one row whose name is not "Not updated". That rules out a partial update and a duplicate. Second, I UPSERT a key that nothing else in the class uses, EPIC09/50. It must return 1 and read back as the single name "Fifty", so an UPSERT without keys does get through. Third, I run the same key again with another name. A statement that always inserts must now collide, so I expect 409 again, and the row must still read "Fifty". Under the present lines, a driver that rejects all upserts passes this test. Under the new ones it fails at the first EPIC09/50 assertion. A driver that quietly updates fails at the repeated UPSERT, which then does not throw.

I could instead change the existing EPIC06/1 statement to a fresh key, but that would drop the existing check that a clash with a seeded row yields 409. The task is to sharpen, so that check stays as it is and the new steps come after it. Reassigning `e` for the second conflict is safe, because none of the lambdas capture it. They capture only `c`, which is effectively final as the try resource.

The first test has a related blind spot. Its comment says "The same key EPIC09/20 now updates", and no check there filters on `Company`. Nothing shows that the key is the pair Company/CustNum rather than the number by itself. I add an UPSERT of EPIC06/20 after the existing checks. EPIC09/20 must still read "Twenty Two", and EPIC06/20 must read "Other company", both filtered by company. I accept the 1 it returns whether the server inserts or updates, because a seeded EPIC06/20 row is possible. The name check afterwards is what matters.

`baqTablesRefuseWritesBeforeTheServer` checks that the message mentions read-only and that the code is not 405, so the driver refused the write itself. It never checks that nothing was written. After the refusal I select `Customer_CustID` from `CustomerList` where it equals 'NEW' and expect an empty list. I use `QueryTest.column` the same way `names` does. That the BAQ service answers this SELECT is probably true, since it is read-only rather than closed, but it is worth confirming when the test first runs.

In `writesWaitForCommitAndRollbackDropsThem`, the malformed "ROLLBACK a b" runs while nothing is pending. The UPSERT of EPIC09/33 only comes afterwards. So the test cannot tell a ROLLBACK that fails to parse from one that throws but has already thrown away the transaction. I move the UPSERT ahead of the malformed ROLLBACK. Then finding "On switch" after `setAutoCommit(true)` shows the failure discarded nothing. In the same spot I add a ROLLBACK to a savepoint that does not exist, "ROLLBACK missing". By then `commit()` has released every savepoint, so it must fail. Following the existing "'later' does not exist" text, I expect the message to contain "'missing' does not exist". I also add an UPSERT naming the unknown column `Colour` for EPIC09/34. It has to throw, and after the switch EPIC09/34 must be absent, so a rejected statement is neither queued with the pending write nor allowed to clear it. I update the comment above the UPSERT to say why it now comes first. The comment about switching auto-commit stays true and stays as it is.

The earlier "ROLLBACK later" failure needs no such change. At that point EPIC09/31 is pending, and the existing "Kept" check after the commit already shows it survived.

In `upsertRejectsBadColumnsAndCounts`, the two rejected statements use EPIC06 with either no `CustNum` or no value for it, so there is no row to look for afterwards. I leave those checks untouched and add two matching cases on EPIC09/41. One names `Colour` and must report "'Colour' does not exist". The other lists three columns with two values; following the existing "2 columns but gives 1 values" wording, I expect "3 columns but gives 2 values". Then `CustNum = 41` must come back empty. I leave the `executeQuery` case alone. JDBC does not say whether a driver must refuse before running the statement, so whether the row is written there is not something this class should claim.

Edge cases: I chose keys 34, 41 and 50 because nothing else in the class writes them, so the tests do not depend on run order. I filter by company wherever a second company appears. The assertions that existed before are kept exactly, apart from the UPSERT of 33 moving two lines earlier, and no check is loosened. No production code changes. If one of the new assertions fails, that points at driver behaviour to look at, not at the test.

@@ -30,6 +30,11 @@
          // confirms that columns not listed keep their values.
          assertEquals(1, s.executeUpdate("UPSERT INTO Customers (Company, CustNum, Name) VALUES ('EPIC09', 20, 'Twenty Two')"));
          assertEquals(List.of("Twenty Two"), names(c, "CustNum = 20 AND CreditLimit = 20.5"));
+         // The key is the pair Company/CustNum, so the same number under another company is a
+         // different row and must leave EPIC09/20 as it is.
+         assertEquals(1, s.executeUpdate("UPSERT INTO Customers (Company, CustNum, Name) VALUES ('EPIC06', 20, 'Other company')"));
+         assertEquals(List.of("Twenty Two"), names(c, "Company = 'EPIC09' AND CustNum = 20"));
+         assertEquals(List.of("Other company"), names(c, "Company = 'EPIC06' AND CustNum = 20"));
          PreparedStatement p = c.prepareStatement("UPSERT INTO Customers (Company, CustNum, Name, Active) VALUES (?, ?, ?, ?)");
          p.setString(1, "EPIC09");
          p.setInt(2, 21);
@@ -50,7 +55,21 @@
          SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeUpdate(
                  "UPSERT INTO Customers (Company, CustNum, Name) VALUES ('EPIC06', 1, 'Not updated')"));
          assertEquals(409, e.getErrorCode());
+         // The refused insert must leave the existing EPIC06/1 row alone: still one row, not renamed.
+         List<String> existing = names(c, "Company = 'EPIC06' AND CustNum = 1");
+         assertEquals(1, existing.size());
+         assertFalse(existing.contains("Not updated"), existing.toString());
          assertTrue(c.createStatement().executeQuery("SELECT CustNum FROM Customers").getMetaData().isNullable(1) != 0);
+         // A key that is not there yet goes in as a plain insert.
+         assertEquals(1, c.createStatement().executeUpdate(
+                 "UPSERT INTO Customers (Company, CustNum, Name) VALUES ('EPIC09', 50, 'Fifty')"));
+         assertEquals(List.of("Fifty"), names(c, "Company = 'EPIC09' AND CustNum = 50"));
+         // Running it again inserts once more instead of updating, so the server refuses the
+         // duplicate and the first row keeps its name.
+         e = assertThrows(SQLException.class, () -> c.createStatement().executeUpdate(
+                 "UPSERT INTO Customers (Company, CustNum, Name) VALUES ('EPIC09', 50, 'Fifty again')"));
+         assertEquals(409, e.getErrorCode());
+         assertEquals(List.of("Fifty"), names(c, "Company = 'EPIC09' AND CustNum = 50"));
       }
    }
 
@@ -61,6 +80,9 @@
                  "UPSERT INTO CustomerList (Customer_CustID) VALUES ('NEW')"));
          assertTrue(e.getMessage().contains("read-only"), e.getMessage());
          assertNotEquals(405, e.getErrorCode());
+         // Nothing may have reached the table either.
+         assertEquals(List.of(), QueryTest.column(c.createStatement().executeQuery(
+                 "SELECT Customer_CustID FROM CustomerList WHERE Customer_CustID = 'NEW'"), 1));
       }
    }
 
@@ -92,13 +114,20 @@
          assertEquals(List.of("Kept"), names(c, "Company = 'EPIC09' AND CustNum = 31"));
          assertEquals(List.of(), names(c, "CustNum = 32"));
 
+         // The write is pending before the malformed ROLLBACK and the ROLLBACK to a missing
+         // savepoint, so finding it after the switch below shows that neither failure discards it.
+         s.executeUpdate("UPSERT INTO Customers (Company, CustNum, Name) VALUES ('EPIC09', 33, 'On switch')");
          e = assertThrows(SQLException.class, () -> s.execute("ROLLBACK a b"));
          assertTrue(e.getMessage().contains("[b]"), e.getMessage());
-         s.executeUpdate("UPSERT INTO Customers (Company, CustNum, Name) VALUES ('EPIC09', 33, 'On switch')");
+         e = assertThrows(SQLException.class, () -> s.execute("ROLLBACK missing"));
+         assertTrue(e.getMessage().contains("'missing' does not exist"), e.getMessage());
+         // A rejected UPSERT is neither queued with the pending write nor allowed to drop it.
+         assertThrows(SQLException.class, () -> s.executeUpdate("UPSERT INTO Customers (Company, CustNum, Colour) VALUES ('EPIC09', 34, 'red')"));
          // Switching auto-commit on commits the pending write, as JDBC requires when the mode
          // changes during a transaction.
          c.setAutoCommit(true);
          assertEquals(List.of("On switch"), names(c, "CustNum = 33"));
+         assertEquals(List.of(), names(c, "CustNum = 34"));
       }
    }
 
@@ -110,6 +139,12 @@
                  .getMessage().contains("'Colour' does not exist"));
          assertTrue(assertThrows(SQLException.class, () -> s.executeUpdate("UPSERT INTO Customers (Company, CustNum) VALUES ('EPIC06')"))
                  .getMessage().contains("2 columns but gives 1 values"));
+         // Rejected statements must not let any part of the row through.
+         assertTrue(assertThrows(SQLException.class, () -> s.executeUpdate("UPSERT INTO Customers (Company, CustNum, Colour) VALUES ('EPIC09', 41, 'red')"))
+                 .getMessage().contains("'Colour' does not exist"));
+         assertTrue(assertThrows(SQLException.class, () -> s.executeUpdate("UPSERT INTO Customers (Company, CustNum, Name) VALUES ('EPIC09', 41)"))
+                 .getMessage().contains("3 columns but gives 2 values"));
+         assertEquals(List.of(), names(c, "CustNum = 41"));
          // executeQuery must throw for a statement that returns no result set.
          assertThrows(SQLException.class, () -> s.executeQuery("UPSERT INTO Customers (Company, CustNum, Name) VALUES ('EPIC09', 40, 'x')"));
       }
